The favourite place editor forgets unsaved work. When the system recreates the screen, for example on rotation or after the process is killed while the location search is on top, the picked place is gone and the original one is shown again. The typed name can be lost in the same way. A search result delivered before the screen has finished setting up has nowhere to go and fails.

Unsaved edits should survive recreation, including a name the user cleared, and a place that arrives early should be shown once the screen is ready. Opening the editor fresh and saving must work as today.

The editor has two pieces of unsaved data, the place and the name, and today both live only in views. `setLocation` puts the place into `locationView.tag`, and `save` reads it back from that tag. The name lives in the text of `nameView`. Neither has a home outside the view tree, and that is the root of the problem.

A view's tag is not part of the state Android saves for a view. When the activity is recreated, `onReady` builds new views, reads the place from the intent again and calls `setLocation` with it. The intent still carries the favourite the editor was opened with, so the picked place is silently replaced by the old one. Save is enabled at that point, so the user can store the wrong place without noticing.

The name is a subtler case. An `EditText` with an id normally gets its text back from the framework, but only if it exists when `onRestoreInstanceState` runs. The class declares data part dependencies and has an `onReady` callback of its own, so the base class probably holds `onReady` back until those parts are loaded. If so, after a process restart the views can appear later than the restore step, and `nameView.setText(name)` then shows the name from the intent.

The same delay affects search results. Android delivers a pending result to a recreated activity shortly before it resumes. If `onReady` has not run by then, `setLocation` touches `locationView`, a `lateinit` property without a value, and throws `UninitializedPropertyAccessException`. I still have to check in the base class how often this order occurs, but the editor should not depend on it.

So I want the draft place to be a property of the activity, with the views only displaying it. `draftLocation` holds the place, and `setLocation` always stores it there first. It touches the views only when they exist, which `viewsBound` answers by asking whether `nameView` is initialized. `nameView` is a good marker because it is declared last and bound last of the three views, so once it is set the other two are set as well.

The display work moves into `showDraftLocation`, which both `onReady` and `setLocation` use. It enables Save exactly when there is a draft place, so the separate step that first disables the button becomes unnecessary. With no place in the intent and no draft, the button stays off and the text of `locationView` is left alone, as it is now.

In `onReady`, the place from the intent becomes the draft only if there is no draft yet. That gives the right priority: a restored or freshly picked place wins, and a first opening falls back to the intent. The name follows the same rule with `restoredName ?: name`. I use null, not the empty string, to mean that nothing was restored, because an empty string is a real draft: the user cleared the name.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle that `onReady` receives, which looks simpler. However, an activity that is recreated again before `onReady` has run would then have nothing to write back, and the draft would be lost on the second round. It would also leave the early search result competing with the bundle. Restoring in the framework callback puts the draft into the properties at a known time, and a search result arrives after it, so the newer place overwrites the restored one.

Restoring works in either order. If `onReady` has already run, `setLocation` updates the views directly. If it has not, the values wait in `draftLocation` and `restoredName`. For the name there is one detail: when the field already exists, the parent call normally restores both its text and its cursor, and another `setText` would move the cursor to the start. I therefore set the text only when it differs from the saved name.

Take a favourite named "Home" at a place titled "Main Street". The user picks "Central Station", types "Work" and rotates the device. Under the present lines the new `locationView` shows "Main Street" with that descriptor in its tag, and pressing Save stores "Main Street" again. Under the new lines the bundle holds the "Central Station" descriptor and "Work", so the editor shows both, and `save` takes "Central Station" from `draftLocation`.

As a second example, the user clears "Home" and the process dies while the search is open. The saved name is "" and the saved place is still "Main Street". On return, the restore step sets `draftLocation` to "Main Street" and `restoredName` to "", and then the search result replaces the place. If `onReady` comes only after that, today's code has already failed on the unset `locationView`. With the change, `onReady` finds a draft place, keeps it, and shows an empty name because "" is not null.

`setLocation` keeps its name and signature, since `FavoriteLocationMapCallback` calls it with a descriptor. I also keep writing `locationView.tag`, because the field is public and another class may read it, for instance to start the search at the current place. `save` itself no longer depends on the tag, so I should check that nothing outside writes the tag directly without going through `setLocation`. The action listener can keep calling `save` as before.

The saved state needs two keys of its own. I keep them separate from the `EXTRA_` names because they belong to the instance state and not to the launching intent. The place can go into the bundle as a parcelable, since the editor already reads a `LocationDescriptor` as one from intents. `BundleCompat` does for bundles what `IntentCompat` does here for intents, and it comes from the same AndroidX core library, so no new dependency is needed.

A test should recreate the activity after a place is picked and a name is typed, then check the title shown, the text of the field and the enabled Save button. A second case should clear the name and expect it to stay empty. A third should call `setLocation` before `onReady` and expect that place, not the one from the intent, once the views are bound. Finally, a plain opening should still show the place and name from the intent, and an intent without a place should leave Save disabled.

@@ -2,9 +2,11 @@
  * Activity that edits one favourite place. addExtras packs the type, action, place and name into
  * the launching intent. onReady reads them back, finds the stored favourite with that place and
  * name, and wires up the name field, the place picker and the save button. A place picked in the
- * search returns through onActivityResult to setLocation, which keeps it in the place view's tag
- * and enables saving. save looks up the stored model for the favourite, hands an updated copy to
- * the IO executor and closes.
+ * search returns through onActivityResult to setLocation, which keeps it as the draft place and
+ * enables saving. The draft, that is the place and the typed name, also goes into the instance
+ * state, so that it outlives a recreated activity; it may come back before onReady has bound the
+ * views. save looks up the stored model for the favourite, hands an updated copy to the IO
+ * executor and closes.
  */
 package com.cytadex.app.home.dashboard
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.favorites.FavoritesProvider
 import app.favorites.repositories
 import app.favorites2.FavoriteMapper
@@ -58,6 +61,22 @@
     private var favorite: FavoriteLocation? = null
 
     /**
+     * The place that save stores: the intent's at first, then the last one picked. It is kept
+     * apart from locationView because a restored or picked place can arrive before onReady.
+     */
+    private var draftLocation: LocationDescriptor? = null
+
+    /**
+     * The typed name from before the activity was recreated, for onReady to show. Null means that
+     * nothing was restored, while an empty string is a name the user cleared.
+     */
+    private var restoredName: String? = null
+
+    /** Whether onReady has bound the views; nameView is the last one it binds. */
+    private val viewsBound: Boolean
+        get() = ::nameView.isInitialized
+
+    /**
      * Adds the user account data part to the parent's dependencies, since favoritesProvider reads
      * that part.
      */
@@ -78,27 +97,38 @@
         val name = intent.getStringExtra(EXTRA_NAME)
         // The favourite is the stored place at the same coordinate under the same name.
         favorite = favoritesProvider.favoriteLocations.firstOrNull { it.descriptor.location == location?.location && it.name == name }
-        nameView.setText(name)
+        // A draft restored before the views were bound wins over the intent's values.
+        nameView.setText(restoredName ?: name)
         nameView.setOnEditorActionListener(FavoriteLocationEditorActionListener(this))
         locationView.setOnClickListener(FavoriteLocationSearchClickListener(this))
         saveButton.setOnClickListener { save() }
-        // Saving stays off until setLocation runs, either from the intent's place just below or
-        // from a search result.
-        saveButton.isEnabled = false
-        location?.let { setLocation(it) }
-    }
-
+        if (draftLocation == null) draftLocation = location
+        showDraftLocation()
+    }
+
+    /**
+     * Makes the place the draft that save stores. It is shown at once, or by onReady when the
+     * views are not bound yet.
+     */
     fun setLocation(location: LocationDescriptor) {
-        // The tag holds the picked place that save reads back; the text only shows its title.
+        draftLocation = location
+        if (viewsBound) showDraftLocation()
+    }
+
+    /** Shows the draft place. Saving is on only while there is one. */
+    private fun showDraftLocation() {
+        val location = draftLocation
+        saveButton.isEnabled = location != null
+        if (location == null) return
+        // The tag mirrors the draft for code that only has the view; save reads draftLocation.
         locationView.tag = location
         locationView.text = location.title
-        saveButton.isEnabled = true
     }
 
     /** Replaces the stored place by id, keeping its creation time, then closes the editor. */
     fun save() {
         // With no place picked there is nothing to save, and the editor stays open.
-        val location = locationView.tag as LocationDescriptor? ?: return
+        val location = draftLocation ?: return
         val provider = favoritesProvider
         // When no stored item matches the favourite, for example because onReady found none and
         // left it null, or its model is not a place wrapper, nothing is written but the editor
@@ -118,6 +148,28 @@
         finish()
     }
 
+    /** Saves the draft, including a restored one that is still waiting for onReady. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, draftLocation)
+        // Without a name field yet, the name restored last time is passed on.
+        outState.putString(STATE_NAME, if (viewsBound) nameView.text.toString() else restoredName)
+    }
+
+    /**
+     * Takes the draft back. This can run before or after onReady, but always before a pending
+     * search result, so a newly picked place replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        BundleCompat.getParcelable(savedInstanceState, STATE_LOCATION, LocationDescriptor::class.java)?.let { setLocation(it) }
+        val name = savedInstanceState.getString(STATE_NAME)
+        restoredName = name
+        // A field that exists already normally has its text and cursor back from the parent call.
+        // Setting the same text again would move the cursor to the start.
+        if (viewsBound && name != null && nameView.text.toString() != name) nameView.setText(name)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,6 +184,10 @@
         private const val EXTRA_ACTION_TYPE = "action_type"
         private const val EXTRA_LOCATION = "favorite_location"
         private const val EXTRA_NAME = "favorite_name"
+
+        // Keys of the draft in the instance state.
+        private const val STATE_LOCATION = "draft_location"
+        private const val STATE_NAME = "draft_name"
 
         @JvmStatic
         fun addExtras(intent: Intent, favoriteType: FavoriteType, actionType: ActionType, favorite: FavoriteLocation) {
